When several documents are pinned together, the board picker bases its preselected workspace on the first document alone. If that one has no workspace, or its workspace can't be found, the picker falls back to the shared team even when later documents belong to a perfectly good one. The picker should preselect the first existing workspace found among all the documents, in list order, so that users needn't navigate there by hand.

The default workspace in pinFiles is read from files.get(0) only. A CloudFile gives its user id and any other document its first valid parent id. Whether that id belongs to a real document is checked much later, in the picker branch, through EMManager.getDocumentByIdWithSuffix. When the check fails, the only alternative left is sharedTeamId, because by then the rest of the list has been ignored. The existence check and the choice of document sit too far apart for the code to try the next candidate.

I want to walk the list in order, work out each document's candidate exactly as today, and keep the first one that resolves. For that, the existence check has to move into the loop. If I looped only until a non-null id turned up, a first file with a stale parent id would still block a good second one. The picker branch then only has to ask whether defaultWorkspace is set. I considered picking the workspace most of the files share, but that would change the result for lists whose first file already resolves, and those should keep the preselection they get now.

Take two documents: the first has parent id "a", which no longer resolves, and the second has "b", which does. At present defaultWorkspace becomes "a", the lookup returns null, and the picker receives sharedTeamId. With the loop, "a" is rejected, "b" is kept, and the picker receives "b". If the first document's id were "b" instead, both versions pass "b", and the loop stops there without looking at the second. An empty list leaves defaultWorkspace null and gives sharedTeamId both before and after.

Looking past the first entry brings a new risk: later entries were never cast here, so one that isn't a LinkedDocument would now make this method throw. A preselection is only a convenience, so I skip such entries, nulls included. That also applies to the first position, where the cast currently throws on a foreign type; there the search now simply moves on. When workspaceIdentifier is supplied, no picker opens and the default is never used, so the loop shouldn't run at all and no lookups are spent on it. In the picker case a long list with no resolvable workspace costs one lookup per candidate id, which I accept because the search ends at the first hit; whether that lookup is cheap still has to be checked.

The class comment says the preselection is derived from the first file, so it needs rewording along with the two comments beside the logic. Tests should pin down the stale-first, good-second case, a first document with a null id, a CloudFile in second place contributing its user id, and the fallback to sharedTeamId when nothing resolves. One more should confirm that the earlier of two resolvable workspaces wins. PinContentAPICall is registered for EMAPIConstants.pinFiles through its no-argument constructor, and nothing here affects that.

@@ -1,7 +1,7 @@
 /*
  * Pins a list of documents to a board section. execute unpacks the arguments and starts pinFiles
  * with a callback that ends in finishedPinningFiles. pinFiles either pins directly into a given
- * section or opens a section picker, preselecting a workspace derived from the first file. success
+ * section or opens a section picker, preselecting the first workspace found among the files. success
  * records the documents in the chosen section and then runs the response callback.
  * finishedPinningFiles is empty here so subclasses can react once pinning is done.
  */
@@ -42,17 +42,27 @@
 
         String defaultWorkspace = null;
 
-        // The default workspace comes from the first file only. A CloudFile contributes its user
-        // id, and any other document contributes its first valid parent id. An empty list leaves
-        // it null.
-        if(files.size() > 0) {
-            LinkedDocument lDoc = (LinkedDocument)files.get(0);
+        // The default workspace comes from the first file whose workspace exists as a document. A
+        // CloudFile contributes its user id, and any other document contributes its first valid
+        // parent id. It stays null if no file has such a workspace, or if the caller supplied a
+        // section and no picker is needed.
+        for(int i = 0; workspaceIdentifier == null && defaultWorkspace == null && i < files.size(); i++) {
+            if(!(files.get(i) instanceof LinkedDocument)) {
+                continue;
+            }
+
+            LinkedDocument lDoc = (LinkedDocument)files.get(i);
+            String candidate = null;
 
             if(Caster.dynamicCast(lDoc, CloudFile.class) != null) {
-                defaultWorkspace = ((CloudFile)files.get(0)).getUserId();
+                candidate = ((CloudFile)files.get(i)).getUserId();
             }
             else {
-                defaultWorkspace = lDoc.getFirstValidParentId();
+                candidate = lDoc.getFirstValidParentId();
+            }
+
+            if(candidate != null && EMManager.getDocumentByIdWithSuffix(candidate) != null) {
+                defaultWorkspace = candidate;
             }
         }
 
@@ -70,9 +80,9 @@
         else if (EMApplication.getAppInfo().getSupportsTeamLevelPicker()) {
             String workspaceIdentifier2 = sharedTeamId;
 
-            // The picker preselects the first file's workspace only if a document with that id
-            // exists. Otherwise it falls back to the shared team id from the arguments.
-            if(defaultWorkspace != null && EMManager.getDocumentByIdWithSuffix(defaultWorkspace) != null) {
+            // The picker preselects the workspace found among the files. If none of them has an
+            // existing one, it falls back to the shared team id from the arguments.
+            if(defaultWorkspace != null) {
                 workspaceIdentifier2 = defaultWorkspace;
             }
 
